The feedback screen tests never exercise pull-down. Nothing checks that threads created elsewhere show up after a pull-down, that a pull-down reloads only the newest page instead of appending to what is shown, or that the pull-up after a reload picks up where that page ends. Paging is checked only at two rows (the first and the last), so a duplicated or skipped thread in between would pass. The "only my own threads" rule is checked from one user's side only.

The test class should pin the exact list order on every load and cover the pull-down cases. It should also show the rule holds when a second user opens the screen.

The screen under test lists the signed-in user's feedback threads in a pull-to-refresh list. The first test seeds seventeen threads for one user and one for another. It expects a first page of 15, then fires the pull-up callback and expects 17 rows. After each step it checks only one row: "意见17" at position 0 after the first page, and "意见1" at position 16 after the second. That leaves most of the paging unchecked. If the second page repeated a thread from the first and skipped another, the count would still be 17. The first and last rows would still match and the test would pass.

The widget's listener is an OnRefreshListener2, which has two callbacks. The tests only ever call onPullUpToRefresh. Pull-down is the path a user takes to see threads they did not send from this screen, for example ones created on another device. It is also the path most likely to go wrong in a paged list. A reload has to start again from the top, replace the rows instead of appending, and reset whatever page counter the pull-up uses next. A screen that opened empty might also keep an "all loaded" state and refuse the next pull-up. None of this is covered today. The only refresh that is tested is the one triggered by RESULT_OK from the publish screen, which goes from zero rows to one.

The "only my own feedback" rule is checked once, by looking for "别人的意见" in the first user's screen. That proves the first user does not see a thread that is older than all of theirs. It says nothing about a second user opening the screen and seeing only their own thread.

My first step is to make the order checks exact. I want a helper that reads every row's content through the unwrapped adapter, in list order, one per line. That makes the comparison a single string equality. A second helper builds the expected string for a range of numbered threads, newest first. With these, the first page is compared against "意见17" down to "意见3", and the full list against "意见17" down to "意见1". A duplicate, a gap or a swapped pair then fails with a readable message. These comparisons replace the two single-row assertions, and each covers the row the old check looked at, so no check gets weaker.

Seeding numbered threads with one-second steps in created_time is already written out as a loop in the first test. The new test needs the same thing twice, with different ranges, so it becomes a small helper that takes the session, the range and the base time. The created_time for thread i stays t + i, as before. Threads seeded later with higher numbers are therefore strictly newer than the earlier ones, and the expected order stays simple.

Both existing tests open the screen the same way: sign in, tap the side-menu entry, then build the activity from the next started intent. A third and fourth test would copy those lines again, so I pull them into one opening helper. signIn comes from the base class and may be an instance method, and I do not want to depend on it being static. So the helper is an instance method and declares throws Exception, like the tests that call it. The ListView lookup through the pull-to-refresh wrapper is also written twice, once in items and once in the first test. That becomes a list helper. Naming the local variable list as well is legal in Java and reads naturally.

The new pull-down test starts a user with nothing on the server and waits for the empty view, as the floating-button test does. Then it seeds threads 1 to 3 behind the screen's back and calls onPullDownToRefresh. It waits for three rows, compares them exactly ("意见3", "意见2", "意见1") and checks that the empty view is gone. Next it seeds 4 to 18, so eighteen threads exist, and pulls down again. Here the expected count is the key point. Right now the list shows 3. A correct reload shows the newest page of 15, from "意见18" to "意见4". A reload that appends instead would show 3 + 15 = 18, and waiting for 15 would time out. Then a pull-up must bring exactly the remaining three, ending in "意见1", and the full string must read "意见18" down to "意见1" with no repeats. That pins down that the page counter resets on reload and that an empty first load does not block later paging.

I thought about calling pull-up on the short three-row list and asserting the count stays 3. Loading probably happens off the main thread and is polled with waitFor. Asserting that something does not change has nothing to wait on, so it would pass even if a late duplicate arrived later, and it could make later waits racy. I leave it out rather than write a check that cannot fail reliably.

The other-user test seeds one thread for each of two users. The second user's thread is given a later time, and the screen is opened as the second user. It waits for one row and compares the whole content string to "第二位的意见". It also checks that the first user's text appears nowhere in the window. Together with the existing check, this covers the rule from both sides. A screen that fetched every user_feedback thread would show two rows here, in whatever order the server returns them, and the exact comparison would catch it.

The uids are new ones (f4, f5, f6) so these tests do not share threads with the existing ones. Each user's threads stay separate even if the stub server keeps state across tests. server.login for a uid that signIn also uses appears to give the same account, since the floating-button test already relies on this after sign-in. The first test relies on the same thing in the other order.

Comments need to follow. The file header says only the pull-up is fired through reflection, and it lists the areas covered. Both should mention pull-down and the per-user rule. The Javadoc on the reflection helper says it fires "the same pull-up callback". It now serves both callbacks, so the wording changes. The one-line class comment also gains the new areas.

As a worked example, take the second reload under the new test. Before it the list holds 3 rows ("意见3", "意见2", "意见1") and the server holds 18 threads. Under correct behaviour the check reads 15 rows and a content string from "意见18" to "意见4". A pull-up then gives 18 rows ending in "意见1". Under an appending reload the row count jumps to 18 right after the pull-down and the wait for 15 fails. Under a reload that forgets to reset the page, the pull-up would probably ask for a page beyond the data and the wait for 18 would fail. For the paging case in the first test, a second page that repeated "意见3" and dropped "意见2" used to pass on count and last row alone. Now the full-string comparison reports it.

Nothing that other files use changes. Every helper is private to this test class, and the two existing tests keep all their other assertions about the header text, the detail intent, the reply bar and the publish flow.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for FeedbackActivity, which shows the signed-in user's feedback threads. The
- * tests cover paging with pull-up, opening a thread in DetailActivity, the inline reply bar, and
- * sending new feedback through PublishActivity from a floating button. Tests seed threads on the
- * stub server, then check the list through the adapter inside the header wrapper, and check the
- * server through getThreadList and getPostList. The pull-up is triggered by reading the widget's
- * private refresh listener through reflection.
+ * tests cover paging with pull-up, reloading the newest page with pull-down, that each user sees
+ * only their own threads, opening a thread in DetailActivity, the inline reply bar, and sending new
+ * feedback through PublishActivity from a floating button. Tests seed threads on the stub server,
+ * then check the whole list in order through the adapter inside the header wrapper, and check the
+ * server through getThreadList and getPostList. The pull-up and pull-down are triggered by reading
+ * the widget's private refresh listener through reflection.
  */
 package cn.weldatec.ui.activity;
 
@@ -39,7 +40,10 @@
 import cn.weldatec.R;
 import cn.weldatec.models.JFBPost;
 
-/** Job 21: the user's feedback threads, the reply bar, and new feedback from the floating button. */
+/**
+ * Job 21: the user's own feedback threads, paging and pull-down reloads, the reply bar, and new
+ * feedback from the floating button.
+ */
 public class FeedbackActivityTest extends AppTestBase {
 
 	/**
@@ -47,8 +51,12 @@
 	 * Unwrapping it gives data positions that start at 0.
 	 */
 	private static ListAdapter items(FeedbackActivity feedback) {
-		ListView list = ((PullToRefreshListView) feedback.findViewById(R.id.ptr_listview)).getRefreshableView();
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) list(feedback).getAdapter()).getWrappedAdapter();
+	}
+
+	/** The ListView inside the pull-to-refresh widget. */
+	private static ListView list(FeedbackActivity feedback) {
+		return ((PullToRefreshListView) feedback.findViewById(R.id.ptr_listview)).getRefreshableView();
 	}
 
 	private static String content(FeedbackActivity feedback, int i) {
@@ -57,7 +65,7 @@
 
 	/**
 	 * Reads PullToRefreshBase's private mOnRefreshListener2 field, so a test can fire the same
-	 * pull-up callback the widget calls.
+	 * pull-up and pull-down callbacks the widget calls.
 	 */
 	private static PullToRefreshBase.OnRefreshListener2 pull(FeedbackActivity feedback) throws Exception {
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
@@ -72,6 +80,42 @@
 			sb.append(e.getAsJsonObject().get("content").getAsString()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The contents of every row on the screen, in list order, one per line. */
+	private static String contents(FeedbackActivity feedback) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items(feedback).getCount(); i++) {
+			sb.append(content(feedback, i)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** "意见" + from down to "意见" + to, one per line, in the order the list shows them. */
+	private static String numbered(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i >= to; i--) {
+			sb.append("意见").append(i).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Creates the threads "意见" + from up to "意见" + to for a session. Thread i gets created_time
+	 * t + i, so higher numbers are newer.
+	 */
+	private static void seed(String session, int from, int to, long t) {
+		for (int i = from; i <= to; i++) {
+			server.call(session, "doThread", "forum_type", "user_feedback", "content", "意见" + i, "created_time", "" + (t + i));
+		}
+	}
+
+	/** Signs in, taps the feedback entry in the side menu, and starts the screen it opens. */
+	private FeedbackActivity open(String uid, String name) throws Exception {
+		MainActivity main = signIn(uid, name);
+		main.findViewById(R.id.left_feedback_wrapper).performClick();
+		return Robolectric.buildActivity(FeedbackActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -81,27 +125,23 @@
 		// Each thread's created_time is one second later than the one before, so "意见17" is the
 		// newest. The other user's thread is the oldest.
 		long t = System.currentTimeMillis() / 1000 - 100;
-		for (int i = 1; i <= 17; i++) {
-			server.call(me, "doThread", "forum_type", "user_feedback", "content", "意见" + i, "created_time", "" + (t + i));
-		}
+		seed(me, 1, 17, t);
 		server.call(other, "doThread", "forum_type", "user_feedback", "content", "别人的意见", "created_time", "" + t);
 
-		MainActivity main = signIn("f1", "小美");
-		main.findViewById(R.id.left_feedback_wrapper).performClick();
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		FeedbackActivity feedback = open("f1", "小美");
 		assertTrue(texts(feedback.getWindow().getDecorView()).contains("意见反馈"));
-		// The first page holds 15 threads, and the pull-up brings the remaining 2.
+		// The first page holds the 15 newest threads, and the pull-up brings the remaining 2. The
+		// whole list is compared, so a repeated or skipped thread fails.
 		waitFor("first page", () -> items(feedback).getCount() == 15);
-		assertEquals("意见17", content(feedback, 0));
+		assertEquals(numbered(17, 3), contents(feedback));
 		pull(feedback).onPullUpToRefresh(null);
 		waitFor("second page", () -> items(feedback).getCount() == 17);
-		assertEquals("意见1", content(feedback, 16));
+		assertEquals(numbered(17, 1), contents(feedback));
 		// Only the signed-in user's own feedback threads are listed.
 		assertFalse(texts(feedback.getWindow().getDecorView()).contains("别人的意见"));
 
 		// A row opens the thread.
-		ListView list = ((PullToRefreshListView) feedback.findViewById(R.id.ptr_listview)).getRefreshableView();
+		ListView list = list(feedback);
 		// Running the main looper lets the list lay out its rows before the click.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Position 1 is the first data row after the header.
@@ -158,10 +198,7 @@
 
 	@Test
 	public void floatingButtonSendsFeedbackWithDeviceLinesAndRefreshes() throws Exception {
-		MainActivity main = signIn("f3", "小青");
-		main.findViewById(R.id.left_feedback_wrapper).performClick();
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		FeedbackActivity feedback = open("f3", "小青");
 		// With no feedback yet, the empty view shows.
 		waitFor("the empty list", () -> feedback.findViewById(R.id.no_result_view).isShown());
 
@@ -189,4 +226,45 @@
 		assertTrue(content(feedback, 0).startsWith("描述：希望增加夜间模式"));
 		assertFalse(feedback.findViewById(R.id.no_result_view).isShown());
 	}
+
+	@Test
+	public void pullDownReloadsTheNewestPageAndPagingStartsOver() throws Exception {
+		String me = server.login("sinaweibo", "f4", "小红");
+		long t = System.currentTimeMillis() / 1000 - 100;
+		FeedbackActivity feedback = open("f4", "小红");
+		waitFor("the empty list", () -> feedback.findViewById(R.id.no_result_view).isShown());
+
+		// Threads sent from elsewhere show after a pull-down, and they replace the empty view.
+		seed(me, 1, 3, t);
+		pull(feedback).onPullDownToRefresh(null);
+		waitFor("the first reload", () -> items(feedback).getCount() == 3);
+		assertEquals(numbered(3, 1), contents(feedback));
+		assertFalse(feedback.findViewById(R.id.no_result_view).isShown());
+
+		// With more than a page on the server, a pull-down shows only the 15 newest threads again.
+		// It starts from the top and does not add to the 3 rows already shown.
+		seed(me, 4, 18, t);
+		pull(feedback).onPullDownToRefresh(null);
+		waitFor("the second reload", () -> items(feedback).getCount() == 15);
+		assertEquals(numbered(18, 4), contents(feedback));
+
+		// The pull-up after the reload continues where the reloaded page ends.
+		pull(feedback).onPullUpToRefresh(null);
+		waitFor("the next page", () -> items(feedback).getCount() == 18);
+		assertEquals(numbered(18, 1), contents(feedback));
+	}
+
+	@Test
+	public void anotherUserSeesOnlyTheirOwnThreads() throws Exception {
+		String first = server.login("sinaweibo", "f5", "小蓝");
+		String second = server.login("sinaweibo", "f6", "小紫");
+		long t = System.currentTimeMillis() / 1000 - 100;
+		server.call(first, "doThread", "forum_type", "user_feedback", "content", "第一位的意见", "created_time", "" + t);
+		server.call(second, "doThread", "forum_type", "user_feedback", "content", "第二位的意见", "created_time", "" + (t + 1));
+
+		FeedbackActivity feedback = open("f6", "小紫");
+		waitFor("the list", () -> items(feedback).getCount() == 1);
+		assertEquals("第二位的意见\n", contents(feedback));
+		assertFalse(texts(feedback.getWindow().getDecorView()).contains("第一位的意见"));
+	}
 }
